HistoryScreenContentLambda exists so that the history screen content can run later as a function of a Composer and an Int. Yet Compose declares such blocks as (Composer, Int) -> Unit, and an instance does not fit that type, because its result is declared as Any?. Handing it to updateScope therefore needs an unchecked cast.

An instance should be accepted directly wherever a (Composer, Int) -> Unit is expected. Invoking it should give Unit rather than whatever historyScreenContent returns. Code that holds it as Function2<Any?, Any?, Any?> must keep compiling, and the argument rules of invoke stay as they are.

The class stores the arguments of historyScreenContent so that the call can be replayed with only a Composer and an Int supplied at the time. The natural consumer of such an object is Compose itself, whose ScopeUpdateScope.updateScope takes a block of type (Composer, Int) -> Unit. The class declares Function2<Any?, Any?, Any?> as its supertype, and invoke is declared to return Any? and hands back the result of historyScreenContent.

The cause of the mismatch is the third type argument alone. Function2 is contravariant in its two parameters and covariant in its result. Any? in the parameter positions is therefore harmless: a function that accepts anything also accepts a Composer and an Int. In the result position it works the other way round. A function that promises only Any? cannot stand in for one that promises Unit, so the compiler refuses the instance in exactly the role it is built for.

The way past this today is an unchecked cast to (Composer, Int) -> Unit at the place of use. On the JVM that cast goes through, since the type arguments are erased, but it silences the compiler at a spot where its help is wanted, and every place of use has to repeat it. The class knows what it is for, so I want the declaration to say it once.

The tempting alternative is Function2<Composer, Int, Unit>, which reads best and would catch a wrong argument at compile time. I decide against it because it narrows what the type accepts. A variable or parameter typed Function2<Any?, Any?, Any?> could no longer hold an instance, and a direct call with arguments typed Any? would stop compiling. With Function2<Any?, Any?, Unit> the instance is a subtype of both the old function type and the Compose one, so I gain the new use without taking an existing one away.

Two examples show the difference. Take an instance named content and write val block: (Composer, Int) -> Unit = content. Under the present declaration that is a type mismatch, because Any? is not Unit; under the new one it compiles as it stands. Now take content.invoke(composer, 1) with a real Composer. At present the value is whatever historyScreenContent returned, typed Any?. Afterwards the same call to historyScreenContent still happens, and the value is Unit.

That second example is the one thing a caller can notice at run time. A composable content function is called for its effect on the composition, so historyScreenContent probably returns Unit already and the value would then be the same. I still have to check that; if it does return something else, the value stops at invoke. This is the intended meaning of a (Composer, Int) -> Unit block, and I want the comment on invoke to say so openly. The file's opening comment currently promises that the result is passed back, which becomes false, so it has to be corrected too.

The argument side keeps its behaviour. The parameters of invoke remain Any?, so its documented rule still applies: p0 must be a Composer, p1 must be an Int, and another type throws ClassCastException before historyScreenContent runs. Calling content.invoke("x", 1) compiles before and after, and fails the same way in both cases. The flags also stay as the class comment describes them, passed on exactly as given. I add the reason for the asymmetric type arguments to that comment, because otherwise someone may later tidy them into a matching set and bring the problem back.

Most of what needs pinning down is settled at compile time. A small test source can hold one function that takes a HistoryScreenContentLambda and returns it as (Composer, Int) -> Unit, and another that returns it as Function2<Any?, Any?, Any?>; if either assignment breaks, the build does. Beyond that, a Compose test that invokes an instance within a composition could check that the value is Unit and that the history content is still emitted.

@@ -2,7 +2,8 @@
  * Holds every argument of historyScreenContent so the call can later run as a two-argument
  * function that takes only a Composer and an Int. invoke passes the stored navigation controller,
  * view models, eleven callbacks and both flag integers through unchanged. It then adds the two
- * call-time arguments and returns whatever historyScreenContent returns.
+ * call-time arguments. The result of historyScreenContent is not handed on: invoke returns Unit, so
+ * an instance can be used directly wherever Compose expects a (Composer, Int) -> Unit.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
@@ -18,6 +19,12 @@
 /**
  * All fields are public and set once at construction. changedFlags and defaultFlags are passed on
  * exactly as given and are never recomputed.
+ *
+ * The type arguments of Function2 differ on purpose:
+ * - The result is Unit because Compose declares its recompose blocks as (Composer, Int) -> Unit, for
+ *   example the parameter of ScopeUpdateScope.updateScope. Any? would not be accepted there.
+ * - The parameters stay Any?. Function2 is contravariant in them, so they fit a block that is called
+ *   with a Composer and an Int, and an instance can still be held as Function2<Any?, Any?, Any?>.
  */
 class HistoryScreenContentLambda(
     val navController: NavController,
@@ -40,14 +47,17 @@
     val eleventhCallback: Function0<*>,
     val changedFlags: Int,
     val defaultFlags: Int,
-) : Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Unit> {
 
     /**
      * p0 must be a Composer and p1 an Int. Any other type throws ClassCastException before
      * historyScreenContent runs.
+     *
+     * historyScreenContent is called for its effect on the composition. Whatever it returns is
+     * dropped here and does not reach the caller.
      */
-    override fun invoke(p0: Any?, p1: Any?): Any? {
-        return HistoryScreenKt.historyScreenContent(
+    override fun invoke(p0: Any?, p1: Any?) {
+        HistoryScreenKt.historyScreenContent(
             this.navController,
             this.paradeViewModel,
             this.europeLiberationViewModel,
